The card form shows a row of logos for every accepted card scheme, but the row never reacts to what the user types. As the number is entered, the form works out which schemes the digits still fit, yet that is only reflected by a single logo beside the field, and only when exactly one scheme is left. When two or more schemes share a prefix, nothing at all tells the user which ones are still possible. The logo row should emphasise the schemes the typed number still fits and fade the rest. When the field is empty, or the number fits no scheme, every logo should return to full strength.

Today the number field's matching watcher calls findMatchingCards on every edit and stores the result in matchedCards. Only the single-match case produces anything visible about the scheme: cardTypeImage is made visible and loaded with the first match's logo. With two or more matches, cardTypeImage is hidden. With no match, it is hidden and an error listing all scheme names is set. The row built by CardSchemeAdapter in setupSchemeList just binds each card's logo with Glide in onBindViewHolder and holds no state about the current input. So the information the watcher already computes, the full candidate list, is never shown.

The cause is simply that the adapter has no way to receive the candidates. It is given the allowedCards list once and only knows how to draw logos. I want the adapter to hold a highlighted set and apply it when binding. The watcher then pushes matchedCards into it on every pass.

I considered the narrower option of marking only the single detected scheme, mirroring the cardTypeImage logic. That adds nothing the field icon does not already say. The ambiguous case is where the row helps: typing the first digit or two often leaves more than one scheme possible, and dimming the others tells the user the number is on track. So the adapter takes the whole match list. A logo is bright when the list is empty or contains that card, and otherwise its alpha drops to a fixed 0.3f. Alpha on the ImageView is independent of what Glide loads into it. It is set on every bind, so recycled holders never keep a stale value.

Membership uses contains on the list. The entries of matchedCards are the very AllowedCard instances held in allowedCards, which is the same list the adapter was built with, so the lookup works whether or not AllowedCard overrides equals. findMatchingCards can add one card several times when more than one of its BIN ranges matches, but contains does not care about repeats. The setter copies the incoming list. The watcher only ever reassigns matchedCards rather than mutating it, but the copy keeps the adapter's state from depending on that. It then calls notifyDataSetChanged, since the set of bright items can change anywhere in the row.

schemeAdapter is null until loadAllowedCards succeeds, and the watcher can fire before that, so the activity gets a small private method that forwards the matches only when the adapter exists. That is not a general null guard. Before the load, allowedCards is empty, every match list is empty, and the row has nothing to draw anyway. Once setupSchemeList runs, a fresh adapter starts with an empty highlight, so every logo shows at full strength. That is also the right state for whatever stale, empty matchedCards the watcher computed earlier.

In the no-match branch I pass null so every logo returns to full strength, in line with the error text that lists all supported schemes. The placement matters. On the second unmatched entry, that branch calls setText with the last character removed, and setText re-enters afterTextChanged with the shorter text, which may match again and highlight its candidates. If I cleared the highlight after that setText, the outer pass would overwrite the nested, correct state. So the clearing call goes at the top of the branch, before the shortening, and the nested pass has the last word. The empty-field branch also clears, so deleting the whole number brings the row back to neutral.

For an example, take two hypothetical schemes, one with range "400000-499999" and one with "510000-559999". Typing "4" truncates the bounds to "4" and "4" for the first and "5" and "5" for the second. Only the first matches. Today the field icon shows it and the row stays fully bright. With the change, the first logo stays at alpha 1 and the second drops to 0.3. Typing "6" matches neither: today the error appears and the row is unchanged. With the change, the error appears and both logos are at alpha 1. Clearing the field likewise leaves both at 1.

For an ambiguous case, suppose one scheme has "222100-272099" and another "200000-299999". Typing "2" truncates both to "2" and "2", giving two matches. Today cardTypeImage is hidden and the user sees nothing. With the change, both of those logos stay bright and any other scheme in the row is dimmed. The next button is untouched in this case, exactly as before.

Nothing else changes. validateInputs, the focus listeners, the request payload, and cardTypeImage behave as now. The dim level is a constant in the adapter rather than a resource, because the file already keeps such layout details in code, as setupSchemeList does with its layout params.

A Robolectric test should pin the behaviour down. After the scheme list is loaded, typing a prefix that fits one scheme leaves that row child at alpha 1 and the others at 0.3. Typing a prefix that fits none, or clearing the field, leaves every child at alpha 1. The test should also cover the forced-shortening path: after a second unmatched character, the row should reflect the matches of the shortened number, not an all-bright row.

@@ -395,6 +395,17 @@
         schemeRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Passes the current candidates to the logo row, so it dims every scheme the typed number no
+     * longer fits. Null or an empty list shows every logo at full strength. Does nothing until
+     * loadAllowedCards has built the adapter.
+     */
+    private void highlightSchemes(ArrayList<AllowedCard> matches) {
+        if (schemeAdapter != null) {
+            schemeAdapter.setHighlighted(matches);
+        }
+    }
+
     private void setupListeners() {
         // The CardNumberWatcher and the matching watcher below are both attached to the card
         // number field.
@@ -437,6 +448,9 @@
                     matchedCards = findMatchingCards(cardNumberInput.getText().toString());
                     if (matchedCards.size() > 0) {
                         isAddText = true;
+                        // Every candidate stays bright in the logo row, even when more than one
+                        // scheme still fits and the field icon is hidden.
+                        highlightSchemes(matchedCards);
                         // With two or more matches the scheme is unclear, so the logo is hidden
                         // and the next button is left as it was.
                         if (matchedCards.size() == 1) {
@@ -462,6 +476,10 @@
                         }
 
                     } else {
+                        // No scheme fits, so the whole row is shown again next to the error. This
+                        // runs before the shortening setText below, so the highlight set by that
+                        // nested pass is the one that stays.
+                        highlightSchemes(null);
                         String supportedCards = "";
                         // The first unmatched input is kept; a further one removes the last typed character
                         if (isAddText) {
@@ -490,6 +508,7 @@
                     }
                 } else {
                     cardTypeImage.setVisibility(View.GONE);
+                    highlightSchemes(null);
                 }
             }
         });
@@ -663,6 +682,16 @@
     class CardSchemeAdapter extends RecyclerView.Adapter<CardSchemeAdapter.SchemeViewHolder> {
         ArrayList<AllowedCard> cards;
         Context context;
+        /**
+         * Schemes the typed number still fits. Empty means no filter, so every logo is bright.
+         */
+        ArrayList<AllowedCard> highlighted = new ArrayList<>();
+        static final float DIMMED_LOGO_ALPHA = 0.3f;
+
+        public void setHighlighted(ArrayList<AllowedCard> matches) {
+            highlighted = matches == null ? new ArrayList<AllowedCard>() : new ArrayList<AllowedCard>(matches);
+            notifyDataSetChanged();
+        }
 
         public CardSchemeAdapter(ArrayList<AllowedCard> cards, Context context) {
             this.cards = cards;
@@ -677,7 +706,11 @@
 
         @Override
         public void onBindViewHolder(SchemeViewHolder holder, int position) {
-            Glide.with(context).load(cards.get(position).getLogo()).into(holder.logoView);
+            AllowedCard card = cards.get(position);
+            Glide.with(context).load(card.getLogo()).into(holder.logoView);
+            // Alpha is set on every bind, so a recycled holder never keeps an old value.
+            boolean bright = highlighted.isEmpty() || highlighted.contains(card);
+            holder.logoView.setAlpha(bright ? 1f : DIMMED_LOGO_ALPHA);
         }
 
         @Override
